The member grid's adapter only works for a group that never changes. Its member list is set once, and each holder keeps the member count it was created with, so a reused holder can go on showing the empty-slot image after somebody joins. Screens need to be able to give an existing adapter a new member list and see the right avatars and empty slots, without building a new adapter. Where possible, only slots whose picture differs should be redrawn. The minimum slot count and existing ways of constructing the view, adapter and holder must keep working.

The adapter treats its members as settled at construction. `items` is a `val` initialised from the constructor's `data`, and the class has no operation for giving it different members. When a group changes, a screen can either build a new adapter or change the list it passed in and call `notifyDataSetChanged()` itself. The second route looks as if it should work, because `items` refers to the caller's own list and `getItemCount` reads `items.size` afresh on each call.

It does not work fully, because of the holder. `MemberGridViewHolder` copies its constructor argument into `val memberCount`, and the comment on that property says it is fixed at holder creation. `bind` then chooses the empty-slot branch with `position >= memberCount`. `RecyclerView` reuses holders across binds, so a holder can be bound under a new member list while it still carries the old count. The adapter's own check, `items.size > position`, would be up to date at that moment, and the two would disagree.

Take 4 members with `minCount` 9. The grid has 9 rows, and holders created then have a `memberCount` of 4. If the caller's list grows to 6 members and the caller notifies the adapter, the row count is still 9. At position 4 the adapter passes the real fifth member to `bind`, but a reused holder evaluates `4 >= 4`, which is true, and shows the empty-slot image. The new member stays invisible until a freshly created holder happens to take that position. Once the count is refreshed before binding, the same holder evaluates `4 >= 6`, which is false, and the avatar branch runs.

Shrinking goes wrong in the other direction. Going from 6 members to 4, a holder created with 6 evaluates `4 >= 6` at position 4 and takes the avatar branch, although no member is left for that slot. It then works with an empty model, so it probably ends up on the default avatar rather than the fixed image meant for empty slots. Both directions have the same cause, so one correction covers them.

The smallest sound correction is to let the adapter assign `h.memberCount = items.size` in `onBindViewHolder`, before either call to `bind`. I could instead drop the count and have the holder inspect the model, but an empty `Ext` and a real member without an avatar may look alike, and comparing positions avoids that question. I could also change the parameters of `bind`, but that method overrides one from `InflatingBindableViewHolder`, which other holders probably share. So `memberCount` becomes a `var` with an internal setter. The constructor parameter stays, and reading the property works as before.

With binding correct, the adapter can offer `updateMembers`. It replaces `items`, which becomes a `var` with a private setter, so outside code can still read the list but cannot swap it without the notification that has to go with it. Calling `notifyDataSetChanged()` every time would be correct, but it rebinds every visible slot even if one person out of twelve has left, and each rebind starts another image request. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it can limit the work to the slots that differ.

The comparison has to run over slots rather than members, because `RecyclerView` counts the padding as rows too. If the diff only knew about members, going from 4 to 6 with `minCount` 9 would announce two insertions while the row count stayed at 9, and `RecyclerView` treats such a mismatch as an inconsistency. `MemberSlotDiff` therefore reports sizes that include the padding. I put the row calculation into `slotCount` and use it in both `getItemCount` and the diff, so the two cannot drift apart. For 4 members growing to 6, both sizes are 9, and the result is two avatar slots inserted and two empty ones removed.

Next I need to decide when two slots count as the same. I only rely on `avatar`, and I do not want to assume that `Ext` has a usable identifier or a meaningful `equals`. That is enough here, because a filled slot displays the avatar and nothing else. Two members with equal avatars are interchangeable on screen, and so are two empty slots. An empty slot never matches a filled one, even when the member has no avatar, since the two cases use different images. Once two slots match in this sense, their contents match as well, so `areContentsTheSame` can simply return true.

List ownership needs care. `updateMembers` stores a copy of what it receives, so later changes to the caller's list cannot alter the rows without a notification. I leave the constructor's list uncopied, because a caller that changes it and notifies the adapter itself still relies on sharing it. If that very list is handed to `updateMembers`, its earlier state is gone and a diff would find no differences. The identity check `data === old` catches this and falls back to `notifyDataSetChanged()`. From then on `items` is a copy, so the next call can be compared normally.

One limit remains: an `Ext` whose avatar is altered in place is the same object in both lists, so the comparison cannot notice the change. Always rebinding shared instances would solve it, but it would also redraw nearly everything when one person joins. I prefer to state in the KDoc that a changed member has to arrive as a new `Ext`.

Callers of the view should be unaffected. `OrderDetailsActivity` constructs a `GroupMemberGridView` from a context and adds it to a layout, and two other places cast to that type. Neither the view's constructor nor its type changes. The opening comment and the comment on `memberCount` do need new wording, since the count is no longer fixed.

A test should rebind one holder after going from 4 to 6 members with `minCount` 9 and check that position 4 takes the avatar branch, then do the reverse. It should also go from 12 members to 10 with the same minimum and expect exactly 10 rows and two removals if the first 10 avatars are unchanged and all 12 are distinct. Passing the constructor's own list after changing it should trigger a full refresh. Finally, a member with a null avatar must not match an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of circular group-member avatars that always shows at least a minimum number of
  * slots. The view inflates view_group_member_grid into itself. MemberGridAdapter reports
- * max(minCount, members) rows. It hands each MemberGridViewHolder the real member count, so the
+ * max(minCount, members) rows, and its members can be replaced later through updateMembers. It
+ * hands each MemberGridViewHolder the current member count before every bind, so the
  * holder can tell filled slots from empty ones. Filled slots load the member's avatar. Slots past
  * the real members load a fixed image instead, with default_avatar as placeholder and error image.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.InflatingBindableViewHolder
 import com.bumptech.glide.Glide
@@ -34,24 +36,71 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Rows for a group, padding included; the adapter and its diff must agree on this
+        private fun slotCount(memberCount: Int, minCount: Int): Int = maxOf(memberCount, minCount)
+    }
+
+    // Compares slots by what they show: a member's avatar, or the image of an empty slot
+    private class MemberSlotDiff(
+            private val oldMembers: List<Ext>,
+            private val newMembers: List<Ext>,
+            private val minCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = slotCount(oldMembers.size, minCount)
+
+        override fun getNewListSize(): Int = slotCount(newMembers.size, minCount)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers.getOrNull(oldItemPosition)
+            val newMember = newMembers.getOrNull(newItemPosition)
+            // An empty slot only matches another empty slot, never a member without an avatar.
+            if (oldMember == null || newMember == null) {
+                return oldMember == null && newMember == null
+            }
+            return oldMember.avatar == newMember.avatar
+        }
+
+        // A slot shows nothing but its image, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Shows at least minCount slots; slots without a member get an empty Ext
     inner class MemberGridAdapter(data: List<Ext>, minCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val items: List<Ext> = data
+        var items: List<Ext> = data
+            private set
         val minCount: Int = minCount
         /**
          * Example: minCount 9 with 4 members gives 9 rows; 12 members with minCount 9 gives 12
          * rows, so no member is ever dropped.
          */
         override fun getItemCount(): Int {
-            return if (minCount > items.size)
-                minCount
-            else items.size
+            return slotCount(items.size, minCount)
+        }
+
+        /**
+         * Replaces the members and redraws the slots whose image differs; call it on the main
+         * thread. A member with a new avatar has to arrive as a new Ext, because an Ext changed in
+         * place looks the same in the old and the new list.
+         */
+        fun updateMembers(data: List<Ext>) {
+            val old = items
+            // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+            val new = data.toList()
+            items = new
+            if (data === old) {
+                // The list was changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MemberSlotDiff(old, new, minCount)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as MemberGridViewHolder
+            // A reused holder may still carry the count of an earlier member list.
+            h.memberCount = items.size
             // Padding positions get a fresh Ext, because items has no entry there to index.
             if (items.size > position) {
                 h.bind(items[position], position)
@@ -74,10 +123,11 @@
     inner class MemberGridViewHolder(parent: ViewGroup, memberCount: Int) :
             InflatingBindableViewHolder<Ext>(parent, R.layout.item_group_member_header) {
         /**
-         * Fixed at holder creation; bind compares positions against it rather than inspecting the
-         * model.
+         * Renewed by the adapter before each bind; bind compares positions against it rather than
+         * inspecting the model.
          */
-        val memberCount = memberCount
+        var memberCount = memberCount
+            internal set
         override fun bind(model: Ext, position: Int) {
             // Positions past the real members show the empty-slot image
             if (position >= memberCount) {
